When the realtime connection drops because of a network change or a server restart, it stays down until someone calls connect again. Messages, typing events and call signalling silently stop in the meantime. A caller should be able to ask, when connecting, for a lost connection to be restored automatically. Retries need growing, capped and slightly randomised pauses. They should stop on disconnect, on a normal or policy-violation close from the server, and when the server rejects the token with 401 or 403. Callers that do not ask for this must keep today's behaviour.

At present a socket has exactly one life. connect opens it, and when it fails or closes, ended sets the field to null and writes ERROR or DISCONNECTED into connectionState. Nothing after that opens another one. The comment above ended says so plainly: clearing the field lets a later connect proceed, which leaves that later connect entirely to whoever holds the instance.

For a realtime channel on a phone this is a real gap. Moving from Wi-Fi to mobile data kills the TCP connection, and a server restart closes every client at once. Each screen would have to watch connectionState, invent its own timer and take care not to race with its own disconnect. This class already owns the lock and the identity check that make such a retry safe, so the retry belongs here.

I make it opt-in, as a second parameter of connect that defaults to false. Callers are known to pass only the token, and some sockets serve a short errand, such as rejecting a call from a notification and then disconnecting. A socket like that has no reason to come back on its own. With the default, the retry plan is null, the scheduling function returns at once, and a failure still ends in ERROR with no socket held.

The plan is a small object with the request, the number of failures since the last open, and the waiting job. I keep the finished Request rather than the token. The URL is then resolved once, in connect, where a bad address throws to the caller as it does today. If it were rebuilt on every retry, the same exception would surface inside a background coroutine, where nobody could handle it. A base URL that changes later therefore takes effect at the next connect.

The delicate part is a retry that has already finished waiting when disconnect arrives. Cancelling the job is not enough, because the coroutine may be past its delay and blocked on the instance lock. So reopen takes the lock and compares its plan with the current one by identity, the same technique the listener uses for sockets. disconnect clears the plan under that lock, so a late retry finds a mismatch and returns. A disconnect followed by a fresh connect creates a new plan object, so even then the old retry cannot open a second socket.

A connect made while a retry is waiting is useful, for instance when the user returns to the screen. The socket field is null during the wait, so the early return does not trigger. The old plan is dropped and a socket opens immediately with the new token. That call also decides afresh whether reconnecting is on. A connect while a socket is held still does nothing, and I document that its option is ignored along with its token.

For the pause I double from one second up to thirty, and pick a random value in the upper half of each step. The first failure waits between 500 and 1000 ms, the fourth in a row between 4000 and 8000, and from the sixth on between 15000 and 30000. The randomness matters for the restart case, where all clients lose their socket in the same moment and a fixed schedule would bring them back in lockstep. The number of doublings is limited, so a long outage cannot overflow the shift.

The count has to return to zero when a socket opens, otherwise one bad evening would leave every later drop with a long wait. onOpen currently checks the socket under the lock but writes CONNECTED after releasing it. I put the check, the reset and the state write into one synchronized block. The nested lock in current is harmless because JVM monitors are reentrant. A side benefit is that CONNECTED can no longer land just after a concurrent disconnect has written DISCONNECTED.

Not every ending deserves a retry. A failure carrying a 401 or 403 response means the server refused this token, and sending the same header again is unlikely to help. Close code 1000 says the server finished deliberately, and 1008 reports a policy violation. In those cases the plan is discarded and the state stays at ERROR or DISCONNECTED, so the caller can connect again with a fresh token. Other close codes, such as 1001 for a server going away, and failures without a response lead to a retry.

Take a connected socket whose network vanishes, so that onFailure runs with a null response. Under the present lines the state becomes ERROR, the field is null, and it stays that way. With the option on, the state also becomes ERROR, but within a second it moves to CONNECTING with a new socket, and to CONNECTED once that opens. If the failure carries a 401 instead, the result is ERROR with no retry in both cases.

I considered a separate state for the pause, but ConnectionState is declared elsewhere, and a new value could break an exhaustive when in other code. During the wait observers therefore see how the last socket ended, and then CONNECTING when the next attempt starts. They cannot tell a pause from a final stop by the state alone, which I accept for now and describe in the state's comment.

Outgoing frames during the pause are still dropped, because there is no socket to hand them to. Queuing them here would be a different promise: an ICE candidate or typing event delivered half a minute late is worse than none, and a chat message probably needs its own delivery tracking. Events the server sends during the gap may also be missed, so a screen that relies on them probably wants to reload when the state returns to CONNECTED. The comment on connect mentions the dropped frames.

The waits run in one coroutine scope shared by all instances, next to the shared client, with a supervisor job so one failing retry cannot cancel the others. An instance with the option on keeps retrying until disconnect, so its owner has to call disconnect when finished. One limit remains: the shared client is built with default settings, so a connection that dies silently is only retried once OkHttp reports the failure. Enabling pings would affect every caller, so I leave that alone.

Tests should pin the default first: after a failure without the option, the state is ERROR and no second upgrade request reaches the server. With the option, a dropped connection should lead to another request with the same Authorization header. A disconnect during the pause must leave DISCONNECTED and no further request, while a connect during the pause must yield exactly one new socket. A 401, a close with 1000 and a close with 1008 should each end without a retry, and a close with 1001 should produce one.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one live socket per instance and reports its life in connectionState. connect and
- * disconnect change the socket field under the instance lock. Listener callbacks check that same
- * field under that lock, so only the socket currently held can change the state. Outgoing calls
+ * Keeps at most one live socket per instance and reports its life in connectionState. connect,
+ * disconnect and reopen change the socket field under the instance lock. Listener callbacks check
+ * that same field under that lock, so only the socket currently held can change the state or plan
+ * a retry. Retries happen only after a connect with autoReconnect: scheduleReconnect waits in a
+ * coroutine, and reopen then opens the next socket with the same request. Outgoing calls
  * wrap a payload map and send it if a socket exists. Incoming text frames pass through onMessage,
  * dispatch and parse and end as tryEmit on one flow, so the OkHttp callback thread never waits on
  * a collector.
@@ -25,6 +27,13 @@
 import com.renlezo.messenger.data.model.WSTypingEvent
 import com.renlezo.messenger.data.model.WSUserOffline
 import com.renlezo.messenger.data.network.RetrofitClient
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,9 +60,24 @@
     @Volatile private var webSocket: WebSocket? = null
 
     /**
-     * Goes to CONNECTING in connect and CONNECTED in onOpen. It returns to DISCONNECTED on
-     * disconnect or a normal close of the current socket, and to ERROR when the current socket
-     * fails.
+     * What is needed to restore a lost connection: the request to repeat, the sockets lost since
+     * the last onOpen, and the retry that is waiting, if any.
+     */
+    private class Reconnect(val request: Request) {
+        var failures = 0
+        var job: Job? = null
+    }
+
+    /**
+     * Null when the last connect did not ask for reconnecting, or when retrying has ended. Read
+     * and written only while holding the instance lock.
+     */
+    private var reconnect: Reconnect? = null
+
+    /**
+     * Goes to CONNECTING in connect and at each retry, and to CONNECTED in onOpen. It returns to
+     * DISCONNECTED on disconnect or a close of the current socket, and to ERROR when the current
+     * socket fails. While a retry is waiting it keeps showing how the last socket ended.
      */
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState
@@ -96,21 +120,66 @@
      */
     private fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = 64)
 
+    /**
+     * With autoReconnect a lost connection is opened again with the same token, after pauses that
+     * grow with each failure in a row. This goes on until disconnect, so the owner must call that
+     * when it is done, or until the server ends it: a close with 1000 or 1008, or a 401 or 403
+     * answer. Frames sent during a pause are dropped, as there is no socket.
+     */
     @Synchronized
-    fun connect(token: String) {
+    fun connect(token: String, autoReconnect: Boolean = false) {
         // A second connect while a socket is open or still connecting does nothing, even with a
-        // different token; disconnect must come first to switch tokens.
+        // different token or autoReconnect; disconnect must come first to switch them.
         if (webSocket != null) return
+        // A retry may be waiting. This connect takes its place and opens a socket right away.
+        stopReconnecting()
         _connectionState.value = ConnectionState.CONNECTING
         val url = RetrofitClient.getBaseUrl().replaceFirst("http", "ws") + "ws"
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+        if (autoReconnect) reconnect = Reconnect(request)
         // Listener callbacks take this same lock before comparing sockets, so onOpen cannot run
         // its check until this assignment is done and the new socket is recognised as current.
         webSocket = client.newWebSocket(request, Listener())
     }
 
+    /** Opens the next socket after a pause, unless the plan was dropped or replaced meanwhile. */
+    @Synchronized
+    private fun reopen(plan: Reconnect) {
+        // Cancelling the job does not stop a retry that is already past its delay and waiting for
+        // the lock, so the plan is compared by identity here.
+        if (plan !== reconnect) return
+        _connectionState.value = ConnectionState.CONNECTING
+        webSocket = client.newWebSocket(plan.request, Listener())
+    }
+
+    /** Must be called with the instance lock held. Does nothing without a plan. */
+    private fun scheduleReconnect() {
+        val plan = reconnect ?: return
+        val pause = retryPause(plan.failures++)
+        plan.job = retryScope.launch {
+            delay(pause)
+            reopen(plan)
+        }
+    }
+
+    /** Must be called with the instance lock held. */
+    private fun stopReconnecting() {
+        reconnect?.job?.cancel()
+        reconnect = null
+    }
+
+    /**
+     * The pause doubles with each earlier failure up to MAX_RETRY_MS. The result is random within
+     * the upper half of that, so clients cut off together do not all return at the same moment.
+     */
+    private fun retryPause(failures: Int): Long {
+        val longest = minOf(MAX_RETRY_MS, FIRST_RETRY_MS shl minOf(failures, MAX_DOUBLINGS))
+        return longest / 2 + Random.nextLong(longest / 2 + 1)
+    }
+
     @Synchronized
     fun disconnect() {
+        stopReconnecting()
         // 1000 is the normal-closure code. Clearing the field at once makes this socket's later
         // onClosed or onFailure a no-op in ended, so the state set here stays DISCONNECTED.
         webSocket?.close(1000, null)
@@ -196,7 +265,13 @@
         private fun current(ws: WebSocket) = synchronized(this@RenlezoWebSocket) { ws === webSocket }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (current(webSocket)) _connectionState.value = ConnectionState.CONNECTED
+            synchronized(this@RenlezoWebSocket) {
+                if (current(webSocket)) {
+                    // The next loss starts again with the shortest pause.
+                    reconnect?.failures = 0
+                    _connectionState.value = ConnectionState.CONNECTED
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -217,16 +292,21 @@
             webSocket.close(1000, null)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended(webSocket, ConnectionState.DISCONNECTED)
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ended(webSocket, ConnectionState.ERROR)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            ended(webSocket, ConnectionState.DISCONNECTED, code !in FINAL_CLOSE_CODES)
+
+        // response is null when the connection broke without an HTTP answer; that is worth a retry.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            ended(webSocket, ConnectionState.ERROR, response?.code !in REFUSED_HTTP_CODES)
 
         // Clearing the field lets a later connect open a new socket. For example, after a failure
         // of the current socket the field is null and the state is ERROR, so connect proceeds.
-        private fun ended(ws: WebSocket, state: ConnectionState) = synchronized(this@RenlezoWebSocket) {
+        // With retry false the plan is dropped, and only a new connect brings the channel back.
+        private fun ended(ws: WebSocket, state: ConnectionState, retry: Boolean) = synchronized(this@RenlezoWebSocket) {
             if (ws === this@RenlezoWebSocket.webSocket) {
                 this@RenlezoWebSocket.webSocket = null
                 _connectionState.value = state
+                if (retry) scheduleReconnect() else stopReconnecting()
             }
         }
     }
@@ -236,5 +316,23 @@
          * One OkHttpClient is shared by all instances and built on the first connect.
          */
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * Runs the pauses before retries for all instances. The supervisor job keeps a failing
+         * retry from cancelling the others.
+         */
+        private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 30_000L
+
+        /** Five doublings already pass MAX_RETRY_MS; stopping there keeps the shift in range. */
+        private const val MAX_DOUBLINGS = 5
+
+        /** Normal closure and policy violation: the server ended the session on purpose. */
+        private val FINAL_CLOSE_CODES = setOf(1000, 1008)
+
+        /** The server refused the token, so repeating the same request would not help. */
+        private val REFUSED_HTTP_CODES = setOf(401, 403)
     }
 }
